Status bar requests that arrive while the assistant has no window get lost. Color and light mode changes are dropped silently. In decoupled mode a show or hide request is still recorded as done, so repeating it does nothing and the real bar stays wrong.

Such requests should wait and take effect the next time a visibility, color or mode call finds a window. Only the newest request of each kind counts, and a newer mode request replaces an older waiting color. The recorded visibility must change only once the window has received the change. Calls made with a window present should behave as today.

Three kinds of request pass through this class: visibility, status bar color, and the light mode pair for status bar and navigation bar. All of them can depend on `AssistantContext.getWindow()`, and the present code already admits that it can return null, because both `updateStatusBarColor` and `changeBGMode` check for it. When it is null they do nothing, and nothing remembers that a caller wanted something.

Visibility is worse off. In decoupled mode `updateStatusBarVisibility` hands the result of `getWindow()` straight to `StatusBarUtil.setStatusBarShowOrHidden` without looking at it, and then updates `sFlag` whatever happened. I would have to check what that helper does with a null window. If it tolerates null, the flag now claims a change that no window ever received, and the early return at the top turns that false claim into a lasting one.

Take a hide request in decoupled mode with no window, starting from `sFlag` equal to 1. Today the helper gets `false` and null, and if it returns normally the flag becomes 0. When the window exists and the caller asks to hide again, the recorded bit is 0 and `visible` is false, so the method returns and the bar stays on screen. With the new lines the first call stores `false` in `sPendingVisible` and leaves `sFlag` at 1. If `updateStatusBarColor(true)` then comes with a window, the color goes out first as `changeStatusBarColor(window, false)`, the hide follows as `setStatusBarShowOrHidden(false, window)`, and only then does the flag become 0.

A smaller remedy would be to return without touching the flag when the window is missing, so that a repeated request gets another chance. That relies on callers repeating themselves, and it does nothing for color and mode, which are probably often sent once at a transition. I prefer to keep the newest request of each kind and deliver it when a window is available. Three nullable static fields beside `sFlag` are enough, with null meaning that nothing waits. They hold only booleans, so no window or context is kept alive by them.

Delivery needs a trigger, and the class is never told when a window appears. I therefore let every visibility, color and mode call try to deliver what is waiting. Visibility is a good carrier, since the scrolling code calls it as the list moves, so the attempt has to come before the early return. The cost is one `getWindow()` lookup on calls that used to return at once. If no further call arrives, a request simply goes on waiting; solving that would need a signal from whoever owns the window, which is beyond this class.

Order matters between color and mode, because both concern the status bar. The controller passes its dark content value for the minus screen as the first argument of `changeBGMode`, and the same value also reaches `updateStatusBarColor` through a getter, so the two very probably control the same thing. A new mode request therefore discards an older waiting color. A color that is still waiting next to a mode must then be the newer of the two, and delivering mode first and color last keeps the outcome right. For instance, `changeBGMode(true, false)` followed by `updateStatusBarColor(false)`, both without a window, end up as the mode call and then `changeStatusBarColor(window, true)`.

Visibility has a subtler case. Suppose the bar is recorded as visible, a hide is waiting, and then a show arrives. The show matches the recorded state and returns early, but the waiting hide must not survive it, or it would later hide a bar that the latest caller wanted shown. That is why the waiting value is cleared before anything else in the method. The same clearing keeps the replay simple: delivery calls `updateStatusBarVisibility` with the stored value, which empties the field first, and by then color and mode have already been handed over, so the nested attempt finds nothing left to do.

With a window present and nothing waiting, a color call still produces one `changeStatusBarColor` with the inverted value, a mode call one `changeBGMode`, and a visibility change one `setStatusBarShowOrHidden`. Outside decoupled mode visibility still goes through the context and never waits. One small side effect is that the debug line can appear again for a hide repeated while no window exists, and once more at delivery. The new fields are unsynchronised like `sFlag`, which is fine as long as callers stay on the main thread, as window work probably does.

Tests should pin down the hide without a window: the flag bit stays set, and the hide reaches the next window exactly once. They should also cover a show cancelling a waiting hide, a mode replacing an older color, a color following an older mode, and a matching visibility call still delivering a waiting color. A final case with a window from the start should confirm that each request goes out immediately and only once.

@@ -20,26 +20,40 @@
      * The status bar starts out recorded as visible.
      */
     private static int sFlag = FLAG_STATUS_BAR_VISIBLE;
+    /**
+     * The newest requests that came while there was no window, null when nothing is waiting.
+     */
+    private static Boolean sPendingVisible;
+    private static Boolean sPendingLightColor;
+    private static boolean[] sPendingLightMode;
 
     private SystemUiManager() {
     }
 
 
     public static void updateStatusBarVisibility(boolean visible) {
+        // A newer request replaces a waiting one, even if it only confirms the recorded state.
+        sPendingVisible = null;
+        applyPending();
         // Returns early when the request matches the recorded state, so repeated calls never reach
-        // StatusBarUtil.
+        // StatusBarUtil with the same visibility.
         if (((sFlag & FLAG_STATUS_BAR_VISIBLE) == FLAG_STATUS_BAR_VISIBLE && visible)
                 || ((sFlag & FLAG_STATUS_BAR_VISIBLE) == 0 && !visible)) {
             return;
         }
         PALog.d(TAG, "updateStatusBarVisibility: change, visible " + visible);
         if (AssistantContext.decoupled()) {
-            StatusBarUtil.setStatusBarShowOrHidden(visible, AssistantContext.getWindow());
+            Window window = AssistantContext.getWindow();
+            if (null == window) {
+                sPendingVisible = visible;
+                return;
+            }
+            StatusBarUtil.setStatusBarShowOrHidden(visible, window);
         } else {
             StatusBarUtil.updateStatusBarVisibility(AssistantContext.getContext(), visible);
         }
-        // The flag is updated only after the change was applied; for example, hiding clears bit 1,
-        // so sFlag goes from 1 to 0.
+        // The flag is updated only after the change was applied, never for a waiting request; for
+        // example, hiding clears bit 1, so sFlag goes from 1 to 0.
         if (visible) {
             sFlag |= FLAG_STATUS_BAR_VISIBLE;
         } else {
@@ -62,12 +76,8 @@
     }
 
     public static void updateStatusBarColor(boolean isLight) {
-        Window window = AssistantContext.getWindow();
-        // With no window, the color and mode calls are skipped silently.
-        if (null != window) {
-            // StatusBarUtil receives the inverse of isLight.
-            StatusBarUtil.changeStatusBarColor(window, !isLight);
-        }
+        sPendingLightColor = isLight;
+        applyPending();
     }
 
     public static void updateStatusBarAndNavbar(boolean isLight) {
@@ -75,9 +85,32 @@
     }
 
     public static void changeBGMode(boolean isLightStatus, boolean isLightNavi) {
+        // The mode carries its own status bar value, so an older waiting color is obsolete.
+        sPendingLightColor = null;
+        sPendingLightMode = new boolean[]{isLightStatus, isLightNavi};
+        applyPending();
+    }
+
+    /**
+     * Hands the waiting requests to the window, or keeps them while there is none.
+     */
+    private static void applyPending() {
         Window window = AssistantContext.getWindow();
-        if (null != window) {
-            StatusBarUtil.changeBGMode(window, isLightStatus, isLightNavi);
+        if (null == window) {
+            return;
+        }
+        if (null != sPendingLightMode) {
+            StatusBarUtil.changeBGMode(window, sPendingLightMode[0], sPendingLightMode[1]);
+            sPendingLightMode = null;
+        }
+        // A waiting color is always newer than a waiting mode, so it goes second.
+        if (null != sPendingLightColor) {
+            // StatusBarUtil receives the inverse of isLight.
+            StatusBarUtil.changeStatusBarColor(window, !sPendingLightColor);
+            sPendingLightColor = null;
+        }
+        if (null != sPendingVisible) {
+            updateStatusBarVisibility(sPendingVisible);
         }
     }
 }
